A single interstitial showing can tell its caller two different endings. When the video fails while the ad is up, the listener gets a failure, and closing the ad then sends a dismissal too, so the caller may move on twice. Each showing should end once for the listener, with either failure or dismissal, and nothing after that; our own reports and statistics must still be sent. An ad that fails to show should also be destroyed, which never happens today. Clicks should be counted under the platform and request id recorded when the ad appeared.

The SDK listener treats every callback as if it stood alone. The show, click, close, show-failure and video-error handlers each look at the ad or the caller's listener directly, and none of them knows what another has already done. That works when the SDK sends show, maybe click, then close. It stops working as soon as an error falls in the middle, because nothing records that the caller has already been given an ending.

The clearest case is onVideoError. It calls notifyError with code 11600 and the caller's listener, which is the same treatment a show failure gets. The ad is probably still on screen at that moment, since a playback error is not a close. When the user then closes it, onInterstitialFullClosed destroys the ad and calls onDismiss without any condition beyond null checks. If the caller moves to its next screen on either signal, which seems the natural way to use such a listener, it does so twice.

Take the sequence show, video error, close. Under the present lines the listener receives onAdShow, then the failure with 11600, then onDismiss. Under the new ones it receives onAdShow and the failure, and the close only destroys the ad. The plain sequence of show and close still gives onAdShow followed by onDismiss, so an ordinary showing looks the same to the caller as it does now.

The second gap is cleanup. The comment in the close handler says outright that the ad is destroyed only on close. An ad that ends in onInterstitialFullShowFail has never been on screen, so a close callback is unlikely to follow, and the handler just formats the message and reports it. The GMInterstitialFullAd object is then dropped without destroy ever being called.

The third is attribution. The show handler reads getShowEcpm and derives the platform and request id from it, and the click handler does the whole thing again. If the SDK gives info with request id r1 at show time but null at click time, the show is recorded with the resolved platform and r1, while the click goes to resolveId, recordAdEvent and reportAdClick with a null platform. With the details kept from the show, the click uses the same platform and r1.

All three come from the same missing piece: something that lives exactly as long as one showing. So I want a small private inner class, ShowSession, created in deliver for the ad about to be shown and passed to createAdListener in place of the separate ad and listener arguments. It holds the ad, the caller's listener, the resolved details, and two flags, one for having ended and one for having been destroyed.

I considered simply putting a boolean inside the anonymous listener and testing it in the close handler. That would fix the double ending but would leave the duplicated eCPM reading where it is, and the destroy rule would still be spread over several handlers. Fields on the outer object would be worse: the object is handed to a shared loader, and I can't rule out that it delivers more than one ad in its life, in which case one showing's state would leak into the next. State created per deliver call avoids that question.

There is a real choice about which ending should win after a video error. I could stay silent at the error and let the close deliver onDismiss, which describes the screen more faithfully. But that relies on the SDK always sending a close after a playback error, and a caller left without any ending is worse off than one told early. So the first ending wins. The failure arrives at the same moment as it does now, and the later dismissal disappears.

Silencing the listener must not silence our own bookkeeping. In fail, the session picks the listener if the showing has not ended and null otherwise, marks the showing as ended, and always goes on to notifyError. A second error is therefore still handed over for reporting and simply reaches no caller. This depends on notifyError accepting a null listener; it is this class's own method and does so, but it is worth a test since the session now relies on it.

The same rule covers show and click events that come after an ending. If the video error arrives before the show callback, the impression still goes to AdStatsStore, EcpmBidder and BaiduSlotHelper as usual, because it really happened, but onAdShow is no longer sent to a caller that has been told the showing failed. A click after a video error is likewise counted in full and not passed on. That is a change a caller could notice, so the task says it openly: nothing follows the ending.

Destroying needs different timing in the two failure handlers. After a show failure the ad has no further use, so it is destroyed at once, before the caller hears of it, in the same order the close handler already uses. After a video error it has to stay alive, because destroying an ad the user may be looking at could take the screen away or lose the close callback. It is left to the close handler. The destroyed flag covers an SDK that sends a close after a show failure anyway, so destroy runs once per ad. The close handler's null check on the ad can go, since deliver already calls getBestEcpm on it before the session exists.

For the eCPM details, resolveShowInfo asks the SDK only while it has nothing yet. When the show callback found info, the click reuses it; when the show callback got null, the click still asks again, so a late answer is not lost. The writes to baseReport stay in the show handler under their present conditions: platform, code id and extra value only for a non-empty platform, and the eCPM whenever info exists. The click handler still leaves baseReport alone. I use plain fields without locking, because these callbacks probably all arrive on the main thread, though that should be confirmed against the SDK.

Nothing changes for code that creates this object. The ad factory constructs it with the request info, config, scene and activity, and the constructor stays as it is. The session and createAdListener are both private. Three comments do become untrue and need rewording: the file header's account of deliver, the close handler's claim that only it destroys the ad, and the same claim above release.

The tests should drive the listener with a fake ad. Show, video error and close must give one failure, no dismissal and one destroy. A show failure must destroy the ad and report 11600, and a close after it must add neither a dismissal nor a second destroy. Two video errors must report twice but reach the listener once. A click whose getShowEcpm returns null after a successful show must be recorded with the show's platform, and a click after a show without info must pick up whatever the SDK gives by then. Show followed by close should be pinned too, as the path that must not move.

@@ -3,9 +3,11 @@
  * failure events along the way. The setCallback and showFullScreen methods first wait for the SDK
  * configuration if needed, then hand this object to the shared AdPreloadManager as its AdLoader,
  * together with either a preload listener or a show listener. The load method fetches a
- * GMInterstitialFullAd and reports it through the LoadCallback. The deliver method attaches a
- * listener built by createAdListener and shows the ad. The baseReport object is shared state: it
- * is created in the constructor and filled in with platform and eCPM details when the ad is shown.
+ * GMInterstitialFullAd and reports it through the LoadCallback. The deliver method opens a
+ * ShowSession for the ad, attaches a listener built by createAdListener and shows the ad. The
+ * session gives the caller a single ending per showing and destroys the ad once. The baseReport
+ * object is shared state: it is created in the constructor and filled in with platform and eCPM
+ * details when the ad is shown.
  */
 package app.ads2;
 
@@ -143,13 +145,20 @@
         // bidding data reflects the ad about to be displayed.
         EcpmBidder.forAd(mInterstitialFullAd).updateEcpm(mInterstitialFullAd.getBestEcpm(), mInterstitialFullAd.getCacheList());
 
-        GMInterstitialFullAdListener listener = createAdListener(mInterstitialFullAd, adFullScreenListener);
+        // Each delivered ad gets its own session, so the state of one showing never reaches the
+        // next one.
+        ShowSession session = new ShowSession(mInterstitialFullAd, adFullScreenListener);
+        GMInterstitialFullAdListener listener = createAdListener(session);
         // The listener is attached before showAd so that show, click and close callbacks reach it.
         mInterstitialFullAd.setAdInterstitialFullListener(listener);
         mInterstitialFullAd.showAd(getActivity());
     }
 
-    private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd ad, AdFullScreenController.AdFullScreenListener adFullScreenListener) {
+    /**
+     * Translates the SDK callbacks into reports and statistics, which are always sent, and into
+     * calls on the session, which decides what the caller still gets to hear.
+     */
+    private GMInterstitialFullAdListener createAdListener(final ShowSession session) {
         return new GMInterstitialFullAdListener() {
 
             @Override
@@ -157,25 +166,23 @@
                 // Loading is released as soon as the ad appears, just as it is on the error path.
                 releaseAd();
 
-                GMAdEcpmInfo mGMBestAdEcpm = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                String ecpm = null;
+                // The session keeps these details, so a later click is counted under the same
+                // platform and request id as this show.
+                GMAdEcpmInfo mGMBestAdEcpm = session.resolveShowInfo();
+                String platform = session.platform;
+                String requestId = session.requestId;
+                String ecpm = session.ecpm;
 
                 if (mGMBestAdEcpm != null) {
-                    // The platform name is resolved from the network name and the custom network
-                    // name. The platform, code id and extra value go into baseReport only when
-                    // that name is non-empty, whereas the eCPM is set whenever eCPM info exists.
-                    platform = AppUtil.resolveName(mGMBestAdEcpm.getAdNetworkPlatformName(), mGMBestAdEcpm.getCustomAdNetworkPlatformName());
-
+                    // The platform, code id and extra value go into baseReport only when the
+                    // platform name is non-empty, whereas the eCPM is set whenever eCPM info
+                    // exists.
                     if (!AppUtil.isNullOrEmpty(platform)) {
                         baseReport.platform(platform)
                                .codeId(mGMBestAdEcpm.getAdNetworkRitId())
                                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    requestId = mGMBestAdEcpm.getRequestId();
-                    ecpm = mGMBestAdEcpm.getPreEcpm();
                     baseReport.ecpm(ecpm);
                 }
 
@@ -186,58 +193,50 @@
 
                 // The bidder's sendLoss receives the shown eCPM, or null when the SDK gave no eCPM
                 // info.
-                EcpmBidder.forAd(ad).sendLoss(ecpm);
+                EcpmBidder.forAd(session.ad).sendLoss(ecpm);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adKey);
 
                 // The slot info is saved under the report type with the resolved platform and
                 // eCPM, so it can be read back later by BaiduSlotHelper.
                 BaiduSlotHelper.saveSlotInfo(baseReport.getType(), platform, ecpm);
 
-                if (adFullScreenListener != null) {
-                    adFullScreenListener.onAdShow();
-                }
+                session.notifyShown();
             }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String stringBuilder = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                notifyError(11600, stringBuilder, adFullScreenListener);
+                // No close callback is expected for an ad that never appeared, so it is destroyed
+                // here, before the caller is told.
+                session.destroyAd();
+                session.fail(stringBuilder);
             }
 
             @Override
             public void onInterstitialFullClick() {
-                // The click is reported first. The platform and request id are then resolved as in
-                // the show callback, but baseReport is not changed here.
+                // The click is reported first. The platform and request id are those of the show
+                // callback; the SDK is asked again only when it had no eCPM info at that time.
+                // baseReport is not changed here.
                 reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-                GMAdEcpmInfo mGMBestAdEcpm = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-
-                if (mGMBestAdEcpm != null) {
-                    requestId = mGMBestAdEcpm.getRequestId();
-                    platform = AppUtil.resolveName(mGMBestAdEcpm.getAdNetworkPlatformName(), mGMBestAdEcpm.getCustomAdNetworkPlatformName());
-                }
+                session.resolveShowInfo();
+                String platform = session.platform;
+                String requestId = session.requestId;
 
                 String adKey = resolveId(platform, requestId);
                 AdStatsStore.getInstance().recordAdEvent(adKey, 4, platform);
                 // The click is also counted globally under the resolved platform, with ad type 7.
                 AdSdkManager.getInstance().reportAdClick(platform, 7);
 
-                if (adFullScreenListener != null) {
-                    adFullScreenListener.onAdClicked();
-                }
+                session.notifyClicked();
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed only on close, before the caller is told to dismiss.
-                if (ad != null) {
-                    ad.destroy();
-                }
-                if (adFullScreenListener != null) {
-                    adFullScreenListener.onDismiss();
-                }
+                // The ad is destroyed before the caller is told to dismiss. When a failure has
+                // already ended the showing, the caller is not told anything more.
+                session.destroyAd();
+                session.dismiss();
             }
 
             @Override
@@ -254,8 +253,9 @@
 
             @Override
             public void onVideoError() {
-                // A video error is treated like a show failure and goes through notifyError.
-                notifyError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), adFullScreenListener);
+                // A video error is reported like a show failure. The ad may still be on screen,
+                // though, so destroying it is left to the close callback.
+                session.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -319,9 +319,88 @@
     }
 
     /**
-     * This does nothing here; the ad itself is destroyed in the close callback.
+     * This does nothing here; the ad itself is destroyed by its ShowSession, when it is closed or
+     * fails to show.
      */
     @Override
     public void release() {
     }
+
+    /**
+     * Follows one ad from deliver to its end. A showing ends for the caller with the first failure
+     * or dismissal, and the caller hears nothing after that.
+     */
+    private class ShowSession {
+
+        private final GMInterstitialFullAd ad;
+        private final AdFullScreenController.AdFullScreenListener adFullScreenListener;
+
+        // These stay null until the SDK has given eCPM info for the shown ad.
+        private GMAdEcpmInfo showInfo;
+        private String platform;
+        private String requestId;
+        private String ecpm;
+
+        private boolean ended;
+        private boolean destroyed;
+
+        ShowSession(GMInterstitialFullAd ad, AdFullScreenController.AdFullScreenListener adFullScreenListener) {
+            this.ad = ad;
+            this.adFullScreenListener = adFullScreenListener;
+        }
+
+        /**
+         * Reads the eCPM info of the shown ad and keeps the first one the SDK gives. Returns null
+         * as long as there is none.
+         */
+        private GMAdEcpmInfo resolveShowInfo() {
+            if (showInfo == null) {
+                showInfo = ad.getShowEcpm();
+                if (showInfo != null) {
+                    // The platform name is resolved from the network name and the custom network
+                    // name.
+                    platform = AppUtil.resolveName(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
+                    requestId = showInfo.getRequestId();
+                    ecpm = showInfo.getPreEcpm();
+                }
+            }
+            return showInfo;
+        }
+
+        private void notifyShown() {
+            if (!ended && adFullScreenListener != null) {
+                adFullScreenListener.onAdShow();
+            }
+        }
+
+        private void notifyClicked() {
+            if (!ended && adFullScreenListener != null) {
+                adFullScreenListener.onAdClicked();
+            }
+        }
+
+        private void dismiss() {
+            if (ended) return;
+            ended = true;
+            if (adFullScreenListener != null) {
+                adFullScreenListener.onDismiss();
+            }
+        }
+
+        /**
+         * Every failure goes through notifyError and is reported, but only one that ends the
+         * showing is passed on to the caller.
+         */
+        private void fail(String message) {
+            AdFullScreenController.AdFullScreenListener target = ended ? null : adFullScreenListener;
+            ended = true;
+            notifyError(11600, message, target);
+        }
+
+        private void destroyAd() {
+            if (destroyed) return;
+            destroyed = true;
+            ad.destroy();
+        }
+    }
 }
